The home tab test only checks that the category pop-up grid and a push intent move the ViewPager to the right index. It never checks that the chosen category page actually loads goods. A page that switches correctly but stays empty would still pass. The test should also confirm that the picked and pushed pages fill their goods lists and carry the expected titles.

Today the test proves the first page works in one way only. It waits until the fragment at index 0 has a view and its RecyclerView `swipe_target` reports 18 items. For the later pages it only checks position and, at index 3, the title. After `grid.performItemClick(null, 2, 2)` it asserts `pager.getCurrentItem()` is 2. After `controller.newIntent(...)` it asserts 3 and the title "美食". Nothing checks whether the fragments at those indices ever load their lists. A category page that fails its request, or never requests, goes unnoticed. The point of switching categories is to show that category's goods, so this is a real gap.

I'll use the same approach the first-page wait already uses. Take the fragment from the pager's `FragmentPagerAdapter` with `getItem(index)`, then wait until its view exists and its `swipe_target` adapter has items. The first-page wait already depends on `getItem` returning the fragment the pager actually shows. That suggests the adapter keeps its fragments in a list rather than building new ones, so reusing the call for indices 2 and 3 is consistent. I won't add a shared helper method. That would need a new member outside the test body. Two short inline waits next to the assertions they extend keep each step readable in order, which matches how the test is written.

The item counts for the other categories aren't fixed anywhere in these lines. Only the first page's 18 is known. So the waits check for a count above zero instead of guessing an exact number. For index 2 I also assert the page title "男装". That follows from the tab texts already asserted, "精选 女装 男装 美食 美妆 ", where index 2 is the third entry. It pins down that the grid's third entry really maps to that category, just as the push step already pins "美食" at index 3.

After the index-3 wait I assert `pager.getCurrentItem()` is still 3. Loading must not move the pager. The existing assertions stay unchanged. The waits go after them, so the index checks still run first and fail with a clear message if the pager did not move.

Consider the grid step when the page at index 2 attaches but its list stays empty. Today the test passes once `getCurrentItem()` returns 2. With the new wait, `getItemCount() > 0` never becomes true, so `waitUntil` probably times out and the test fails there. If the page loads, say, 10 goods, both versions pass, and the new one also confirms the title "男装". The same holds for the pushed page at index 3. With the default offscreen limit, that page is likely already created next to index 2, so the wait should return quickly.

@@ -65,6 +65,12 @@
         // expected to move to the same index.
         grid.performItemClick(null, 2, 2);
         assertEquals(2, pager.getCurrentItem());
+        assertEquals("男装", pager.getAdapter().getPageTitle(2));
+        // Switching is not enough: the picked category page must load its own goods as well.
+        // The exact count depends on the category, so any non-empty list is accepted.
+        Fragment picked = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(2);
+        ShopTestSupport.waitUntil(() -> picked.getView() != null && ((RecyclerView) picked.getView()
+                .findViewById(R.id.swipe_target)).getAdapter().getItemCount() > 0);
 
         IntentDataBean push = new IntentDataBean();
         push.setType(6);
@@ -75,6 +81,12 @@
         controller.newIntent(new Intent().putExtra("INTENT_FROM_TYPE", "push").putExtra("intentBean", push));
         assertEquals(3, pager.getCurrentItem());
         assertEquals("美食", pager.getAdapter().getPageTitle(3));
+        // The page reached through the push intent must load goods too, and loading must not move
+        // the pager away from it.
+        Fragment pushed = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(3);
+        ShopTestSupport.waitUntil(() -> pushed.getView() != null && ((RecyclerView) pushed.getView()
+                .findViewById(R.id.swipe_target)).getAdapter().getItemCount() > 0);
+        assertEquals(3, pager.getCurrentItem());
 
         // No login happens in this test, so the message button is expected to start
         // UserLoginActivity instead of a message screen.
